BubbleFilterView only lets the user change the chosen bubble by tapping. A screen that wants to move the selection itself, for example to restore a remembered filter, has to supply the whole data set again, which rebuilds the row. Let calling code select any filter already in the list while the row stays as it is, and bring that bubble into view. By default the change callbacks should stay silent, but the caller should be able to ask for them. A value that is not in the list should be rejected, leaving the current selection alone. Tapping must behave as it does today.

The selection is held in selectedFilter, and every bind compares a bubble's text with that property to pick its style. After the initial load, the present code moves it to a different value in only two ways. One is the click listener, which runs when a person taps an unselected bubble. The other is setData, which takes the list again along with the chosen value. Nothing lets a screen say that the list is the same and only the choice has moved.

Using setData for that purpose works, but it does far more than is needed. It installs a new horizontal LinearLayoutManager, assigns a fresh BubbleFilterAdapter and then scrolls to selectedFilterIndex. The row's scroll offset and its existing holders are therefore given up just to recolour two bubbles. The caller must also still have the list at hand, although the view already stores it in filters. The view sits in a dashboard toolbar as dashboardFilterView, so code outside the view probably does need to set the choice at times.

The listener already contains the light version of the operation. It scrolls to the position, stores the text in selectedFilter, rebinds the rows and invokes the two callbacks. I want the public route to run those same steps, so I move them into a private method, changeSelection, and let the listener call it. Copying the steps into a second method would be shorter to write, but a later change to the tap sequence could then miss the programmatic one.

The public method is selectFilter, which takes the filter text and a notifyCallbacks flag that is false by default. Staying silent is the safer default, because a screen restoring a remembered value already knows that value, and reporting it back could trigger a second load of the same data. A caller who wants the same reaction as a tap passes true, and then onFilterChange and onFilterChangeWithIndex fire in the same order as they do for a tap. I take the text and not an index because the view matches its selection by text.

Take filters of "Day", "Week" and "Month" with "Week" selected. Today, moving to "Month" from code means calling setData with all three strings, which replaces the adapter before scrolling to position 2. With the new method, selectFilter("Month") finds position 2, scrolls there, sets selectedFilter to "Month" and rebinds through the adapter that is already installed. With notifyCallbacks set to true, onFilterChange also receives "Month", and onFilterChangeWithIndex receives "Month" and 2.

An unknown value needs a clear answer. For selectFilter("Year") on the same list, indexOf gives -1 and the method throws a ZCRMException with the code INVALID_VALUE and the message "Year is not in the filters list." The check comes before any assignment, so "Week" stays selected and the row does not move. Ignoring the value silently would leave the caller believing that the row shows something it does not.

Asking for the filter that is already selected is a separate case. The user may have scrolled away from that bubble, so selectFilter("Week") still scrolls to position 1, but it neither rebinds nor calls back, even when notifyCallbacks is true. That keeps the existing rule that the callbacks report a change, and it also means that a callback which selects the value it has just received does not loop. The listener keeps its own comparison, so tapping the selected bubble still does nothing, not even a scroll.

Repeated texts decide the signature of changeSelection. If a list holds "Week" twice, a tap today reports the position that was tapped, whereas indexOf would always return the first one. I therefore pass the position in from the listener and do not look it up inside the shared method. selectFilter has only the text to go on, so it uses the first match. selectedFilterIndex plays no part here: the present listener does not update it on a tap, and I leave it as the position that setData scrolls to.

Calling selectFilter before setData reads the lateinit filters and throws UninitializedPropertyAccessException, just as getCurrentFilter does for selectedFilter. I keep that and include the new method in the comment that describes it. The comment above the callbacks speaks only of tapped text, and the summary at the top mentions only tapping as a way to change the selection, so both need to cover the new route.

A test should pin down that selectFilter keeps the same adapter and layoutManager instances, that getCurrentFilter returns the new value, and that the callbacks are silent by default but fire once each when requested. It should also check that an unknown value throws and leaves the selection as it was, and that selecting the current value with notifyCallbacks true reports nothing. A tap on the second of two equal texts, while another filter is selected, should still report the tapped position.

@@ -5,7 +5,9 @@
  * scrolls to the chosen bubble. The inner adapter builds each bubble as a TextView with its own
  * GradientDrawable and restyles it on every bind by comparing its text with selectedFilter.
  * Tapping an unselected bubble updates selectedFilter, rebinds all rows and reports the new value
- * through the two optional callbacks. Colour, radius and measure changes also rebind every row.
+ * through the two optional callbacks. selectFilter moves the selection from code in the same way,
+ * keeping the adapter and layout manager, and reports it only on request. Colour, radius and
+ * measure changes also rebind every row.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
@@ -33,9 +35,9 @@
             field = value
             adapter?.notifyDataSetChanged()
         }
-    // Called with the tapped text after the selection changes; onFilterChangeWithIndex gets the
-    // same text plus its adapter position. Neither fires when the tapped bubble is already
-    // selected.
+    // Called with the new text after a tap changes the selection, or after selectFilter changes
+    // it with notifyCallbacks set; onFilterChangeWithIndex gets the same text plus its adapter
+    // position. Neither fires when the tapped or requested bubble is already selected.
     var onFilterChange : ((String) -> Unit)? = null
     var onFilterChangeWithIndex: ((String, Int) -> Unit)? = null
     private var textColor = Color.WHITE
@@ -81,8 +83,9 @@
         }
     }
 
-    // Both are set only by setData; calling getCurrentFilter, or binding rows, before that throws
-    // UninitializedPropertyAccessException.
+    // Both are first set by setData; calling getCurrentFilter or selectFilter, or binding rows,
+    // before that throws UninitializedPropertyAccessException. Later selections replace only
+    // selectedFilter.
     private lateinit var filters: List<String>
     private lateinit var selectedFilter: String
 
@@ -126,6 +129,37 @@
         }
         adapter = BubbleFilterAdapter()
         scrollToPosition(selectedFilterIndex)
+    }
+
+    // Selects a filter of the current list from code. The adapter and the layout manager stay in
+    // place, and the bubble is scrolled into view even if it is already selected. The callbacks
+    // fire only when notifyCallbacks is true and the selection really changes. If the text occurs
+    // more than once, the first match is used.
+    fun selectFilter(filter: String, notifyCallbacks: Boolean = false) {
+        val position = filters.indexOf(filter)
+        // Checked before anything is assigned, so a rejected value leaves the selection alone.
+        if (position == -1) {
+            throw ZCRMException("INVALID_VALUE",  "$filter is not in the filters list.")
+        }
+        if (filter == selectedFilter) {
+            scrollToPosition(position)
+            return
+        }
+        changeSelection(filter, position, notifyCallbacks)
+    }
+
+    // Shared by taps and selectFilter. The position is passed in because a tapped bubble need not
+    // be the first one with its text.
+    private fun changeSelection(filter: String, position: Int, notifyCallbacks: Boolean) {
+        scrollToPosition(position)
+        selectedFilter = filter
+        // A full rebind is needed so the previously selected bubble loses its selected style and
+        // the new one gains it.
+        adapter?.notifyDataSetChanged()
+        if (notifyCallbacks) {
+            onFilterChange?.invoke(filter)
+            onFilterChangeWithIndex?.invoke(filter, position)
+        }
     }
 
     private inner class BubbleFilterAdapter :
@@ -192,13 +226,7 @@
             // tapping the already selected bubble does nothing.
             textView.setOnClickListener {
                 if (textView.text != selectedFilter){
-                    scrollToPosition(position)
-                    selectedFilter = textView.text.toString()
-                    // A full rebind is needed so the previously selected bubble loses its selected
-                    // style and the tapped one gains it.
-                    notifyDataSetChanged()
-                    onFilterChange?.invoke(textView.text.toString())
-                    onFilterChangeWithIndex?.invoke(textView.text.toString(), position)
+                    changeSelection(textView.text.toString(), position, true)
                 }
             }
         }
